The online trailer feed can still jump to the next video under the user's finger when the touch begins during the short wait before an automatic advance. An advance still waiting when a finger goes down should be held back, then start its wait afresh on release, so the feed never moves mid-touch.

When a finger goes down, dispatchTouchEvent only sets canAutoPlayNext to false. That can stop an advance that has not been requested yet, but autoPlayNext hands its work to recyclerView.postDelayed, and from then on nothing in the touch handling reaches it. The window is 1000 ms when completedShortVideoPosition is 2 and 50 ms otherwise, so the longer case is easy to hit. The posted runnables might consult canAutoPlayNext themselves, which still has to be checked, but nothing here makes them wait.

I want ACTION_DOWN to withdraw a waiting advance and turn it into a deferred one by setting pendingAutoPlayNext. The release handling should already replay a deferred advance through autoPlayNext, so no second mechanism is needed. Checking the flag only when the delay expires would be weaker: a quick tap inside the 1000 ms would go unnoticed, and the list could move right after the finger lifts.

To do this I have to know whether an advance is still waiting. The result of removeCallbacks does not tell me, since it reports only that the request reached the handler. So I keep the posted work in a field and wrap it so that the field is cleared just before the real work runs. Otherwise a touch long after an advance would defer it a second time. The wrapper clears the field only if it is still the one recorded, so an older post cannot wipe a newer one. Delays and the choice of runnable stay as they are.

Take completedShortVideoPosition 2, with autoPlayNext called at 0 ms, a finger down at 600 ms and up at 1500 ms. Today the work fires at 1000 ms, mid-touch. Afterwards it is withdrawn at 600 ms and posted again at 1500 ms, so it fires around 2500 ms. A test should pin that down, and also that a touch after the advance has run leaves pendingAutoPlayNext false.

@@ -44,6 +44,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 canAutoPlayNext = false;
+                if (postedAdvance != null) {
+                    // Still waiting out its delay, so hold it back until release.
+                    recyclerView.removeCallbacks(postedAdvance);
+                    postedAdvance = null;
+                    pendingAutoPlayNext = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,10 +104,25 @@
      */
     final void autoPlayNext() {
         if (completedShortVideoPosition == 2) {
-            recyclerView.postDelayed(new RenewOnlineNextPlayRunnable(this), 1000L);
+            postAdvance(new RenewOnlineNextPlayRunnable(this), 1000L);
         } else {
-            recyclerView.postDelayed(new RenewOnlineNextPlayTask(this), 50L);
-        }
+            postAdvance(new RenewOnlineNextPlayTask(this), 50L);
+        }
+    }
+
+    /**
+     * The advance waiting out its delay, null once it has run or a touch has held it back.
+     */
+    private Runnable postedAdvance;
+
+    private void postAdvance(final Runnable advance, long delayMillis) {
+        postedAdvance = new Runnable() {
+            @Override public void run() {
+                if (postedAdvance == this) postedAdvance = null;
+                advance.run();
+            }
+        };
+        recyclerView.postDelayed(postedAdvance, delayMillis);
     }
 
     /**
